Every option list in the goods filter drawer is laid out in full. A param with dozens of options pushes the groups below it far down, and the current pick can be read only by scrolling to its cell. Long groups should open showing just their first few rows, with the title opening and closing the rest. The title of such a group should also name the current pick, so that a choice outside the visible rows is still known, and should follow picks and resets. Short groups keep today's look, and what confirm hands back stays the same.

Today group() adds a plain TextView for the title and a RecyclerView with a three-column GridLayoutManager, then returns a callback that builds an adapter over the whole loaded list. Nothing limits how many cells that adapter offers, so the height of a group grows with its data. The title is set once from a string resource and never touched again.

That is fine for a handful of options and poor for a long list. Forty items make fourteen rows, and whatever group comes next starts only after them. It also hides the state of the filter: if the saved item sits at position 25, it is in the ninth row, and the only sign of it is the selected look of that one cell. Someone opening the drawer to check what is active has to go through each grid.

I want to show only the first rows of a long group until it is asked to open, and let its title carry the pick. The two belong together. Folding alone would make the second problem worse, because a selected cell could then be out of reach until the group is opened.

The simplest way to fold is in the adapter the callback already creates. It is an anonymous subclass of CommonSelectTagAdapter, so it can override getItemCount and report nine while folded and the inherited count otherwise. The visible cells are then a prefix of the list. Position 4 means the same item folded or open, so the selected positions and the list lookup in onSelectChanged keep working with no translation.

The alternative would be to hand the adapter a shortened copy of the list and swap in the full one on opening. I decide against it. Saved positions come from SelectPositionUtil against the full list, so a saved item at position 25 would point past the end of a nine-item copy, and every swap would have to restore the selection. Clipping the height of the RecyclerView is no better, since it needs a measured row height and could cut a row in half.

The threshold is three full rows, which is nine cells. I derive it from the column count so that the two cannot drift apart and leave a ragged last row. A group is foldable only when its list is longer than nine. A list of exactly nine shows everything and behaves as it does now, while a list of ten folds and hides its last item.

Each loaded group now has several things to remember: its title view, its param name, its adapter and whether it is folded. Reset has to reach both the adapter and the title. A bare list of adapters no longer carries enough, so I gather this into a small private inner class, with one instance created when the data arrives. group() still adds the title and the empty grid at once and still returns the same callback type, so the order of the groups and the presenter calls do not depend on any of this.

For the pick in the title I read mMap rather than the adapter's selected positions. mMap is what confirm passes to the listener, so the title then says what will really be applied. An empty stored list, which is what choosing 全部 leaves behind, adds no name. The tag line already joins names from mMap in just this way, so I share that expression between the two and leave its fallback text alone.

This choice shows in one corner. When a saved item no longer matches anything in the loaded list, cell 0 is selected, yet nothing in this callback removes the old item from mMap. With a long list the title will name that old item while cell 0 looks selected. I think that is the more honest display, because that item is still what confirm sends. Whether it should be dropped is a separate question about results, and I leave the stored value alone.

Take forty items with a saved one at position 25 named B25. Under the present lines the title shows only its resource text and fourteen rows follow. Under the new ones the title shows that text, then B25, then a downward mark, above three rows. A tap brings the inherited count back, turns the mark upward and lays out all fourteen rows; another tap folds them again. With five items, both versions show the plain title and two rows.

Reset empties the lists in mMap first and then sets each adapter back to position 0. The titles have to be refreshed after that, and I do it explicitly, because the comment there already warns against relying on the select listener firing. By then mMap holds empty lists, so the name disappears from the title. The fold state stays as the user left it, since it is a matter of view and not part of the filter. A group whose data is still on its way is not registered yet; when it arrives it reads the emptied map and shows no name.

A title that reacts to taps needs to be easy to hit, and a single line of bare text is thin. Foldable titles therefore get a minimum height of 40dp with centred text. I apply this only to them, so short groups keep their present spacing. The open and closed marks are plain characters, which avoids new string resources or drawables for something that needs no translation.

Two points about CommonSelectTagAdapter need checking. It probably inherits an overridable getItemCount from the adapter library, as its use of BaseViewHolder suggests. Its selection update should also cope with a previously selected position that is currently folded away, for instance when the user picks cell 2 while position 25 is selected. A change notice for a position without a bound view is normally harmless in RecyclerView, but I would try that case by hand.

A test should pin the boundary first: nine items give nine cells and an untouched title, ten items give nine cells and then ten after a tap. Next, picking position 2 while folded must store the same item as picking it while open, and the title must follow. Finally, a saved item beyond the fold that is never touched must still come back from confirm, and after a reset its key must come back with an empty list. MOnLineCategoryActivity, which creates this view, needs no change, since the constructor and OnConfirmClickListener stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Filter drawer that works on its own copy of the caller's map from param name to selected items.
  * onCreate asks the presenter for each option list. group() adds an empty grid per param at once
- * and returns the callback that fills it when the list arrives. The single-choice grids write
- * their pick into mMap, tags come from a nested tag drawer, and confirm passes mMap to the
- * listener before dismissing.
+ * and returns the callback that fills it when the list arrives. A long list starts folded to its
+ * first rows, and its title names the pick and unfolds it. The single-choice grids write their
+ * pick into mMap, tags come from a nested tag drawer, and confirm passes mMap to the listener
+ * before dismissing.
  */
 package rs.dhb.manager.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -41,7 +43,7 @@
     }
 
     private val mMap = LinkedHashMap<String, ArrayList<CommonKeyValueItem>>()
-    private val adapters = ArrayList<CommonSelectTagAdapter<CommonKeyValueItem>>()
+    private val filterGroups = ArrayList<FilterGroup>()
     private lateinit var tagTv: TextView
 
     init {
@@ -72,8 +74,8 @@
             // every key already in mMap, each with an empty list.
             mMap.values.forEach { it.clear() }
             // mMap is cleared first, so the reset does not depend on the select listener firing.
-            // Grids whose data has not arrived are not in adapters yet.
-            adapters.forEach { it.setSelectedPositions(linkedSetOf(0)) }
+            // Grids whose data has not arrived are not in filterGroups yet.
+            filterGroups.forEach { it.reset() }
             showTagNames()
         }
         findViewById<View>(R.id.confirmTv).setOnClickListener {
@@ -85,15 +87,40 @@
     /** Adds a titled grid for one param; the returned callback fills it with the loaded items. */
     private fun group(title: Int, key: String): (ArrayList<CommonKeyValueItem>) -> Unit {
         val box = findViewById<LinearLayout>(R.id.filterLL)
-        box.addView(TextView(context).apply { setText(title) })
+        val titleTv = TextView(context).apply { setText(title) }
+        box.addView(titleTv)
         val rv = RecyclerView(context)
-        rv.layoutManager = GridLayoutManager(context, 3)
+        rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         box.addView(rv)
         return { list ->
-            val adapter = object : CommonSelectTagAdapter<CommonKeyValueItem>(list) {
-                override fun bindView(helper: BaseViewHolder?, item: CommonKeyValueItem?): CheckedTextView? =
-                    helper?.getView<CheckedTextView>(R.id.nameTv)?.apply { text = item?.name }
-            }
+            val group = FilterGroup(titleTv, title, key, list)
+            filterGroups.add(group)
+            rv.adapter = group.adapter
+        }
+    }
+
+    /**
+     * One loaded param. A list longer than FOLDED_COUNT starts folded to its first cells, and a
+     * tap on the title shows or hides the rest. The folded cells are a prefix of the list, so a
+     * position means the same item in both states.
+     */
+    private inner class FilterGroup(
+        private val titleTv: TextView,
+        private val title: Int,
+        private val key: String,
+        list: ArrayList<CommonKeyValueItem>
+    ) {
+        private val foldable = list.size > FOLDED_COUNT
+        private var folded = foldable
+
+        val adapter: CommonSelectTagAdapter<CommonKeyValueItem> = object : CommonSelectTagAdapter<CommonKeyValueItem>(list) {
+            override fun getItemCount(): Int = if (folded) FOLDED_COUNT else super.getItemCount()
+
+            override fun bindView(helper: BaseViewHolder?, item: CommonKeyValueItem?): CheckedTextView? =
+                helper?.getView<CheckedTextView>(R.id.nameTv)?.apply { text = item?.name }
+        }
+
+        init {
             // Maps the saved items to their positions in the newly loaded list; when none match,
             // cell 0 is selected.
             val selected = SelectPositionUtil.selectedPosition(list, mMap[key])
@@ -105,10 +132,33 @@
                         // list for the key. Picking cell 2 with a non-empty value stores
                         // [list[2]].
                         mMap[key] = ArrayList(selectPos.map { list[it] }.filter { !it.value.isNullOrEmpty() })
+                        showTitle()
                     }
                 })
-            adapters.add(adapter)
-            rv.adapter = adapter
+            if (foldable) {
+                titleTv.gravity = Gravity.CENTER_VERTICAL
+                titleTv.minHeight = (TITLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                titleTv.setOnClickListener {
+                    folded = !folded
+                    adapter.notifyDataSetChanged()
+                    showTitle()
+                }
+            }
+            showTitle()
+        }
+
+        /** Selects cell 0 again. The caller empties mMap first, so the title loses its name. */
+        fun reset() {
+            adapter.setSelectedPositions(linkedSetOf(0))
+            showTitle()
+        }
+
+        /** Names the pick held in mMap, so it can be read while its cell is folded away. */
+        private fun showTitle() {
+            // Short groups keep the plain title set in group().
+            if (!foldable) return
+            val parts = listOf(context.getString(title), pickedNames(key), if (folded) "▾" else "▴")
+            titleTv.text = parts.filter { it.isNotEmpty() }.joinToString("  ")
         }
     }
 
@@ -125,13 +175,21 @@
         ).show()
     }
 
+    /** Joined names of the items held for one param, empty when nothing is picked. */
+    private fun pickedNames(key: String): String =
+        mMap[key].orEmpty().joinToString("、") { it.name }
+
     private fun showTagNames() {
         // With no tag picked, string_m_goods_search_all is shown instead of the joined names.
-        val names = mMap[TAG_KEY].orEmpty().joinToString("、") { it.name }
+        val names = pickedNames(TAG_KEY)
         tagTv.text = names.ifEmpty { context.getString(R.string.string_m_goods_search_all) }
     }
 
     companion object {
         const val TAG_KEY = "tag_id"
+        private const val SPAN_COUNT = 3
+        // Three full rows stay visible in a folded group.
+        private const val FOLDED_COUNT = SPAN_COUNT * 3
+        private const val TITLE_HEIGHT_DP = 40
     }
 }
